Row clicks in the boss member-management list are unreliable. A row only reacts if the click listener was set before that row was bound. Clearing the listener later makes a tap on an already-shown row crash. A click can also report the position the row had when it was bound rather than where it is now. On top of that, replacing the shop list leaves the screen stale until the caller remembers to notify the adapter.

Clicks should always reach whatever listener is currently set, report the row's current position, and do nothing when no listener is set. Replacing the data should refresh the list by itself.

Today the click handling sits inside bindItem. When listener is non-null at bind time, it installs an anonymous View.OnClickListener on holder.itemView. That listener captures the final position parameter and calls listener.onItemClick(holder.itemView, position). The doc comment above bindItem admits both limits: a handler exists only if a listener was set before the row was bound, and the reported position is the one from bind time. setData only assigns the new list, and the header comment puts the burden of notifying on the caller.

These limits have concrete effects. The anonymous class reads the adapter's listener field when the click happens, not the value it had at bind time. So rows bound while a listener was set keep calling through that field. If someone later calls setOnItemClickListener(null), tapping one of those rows throws a NullPointerException. The opposite order fails quietly. Rows bound before a listener arrives never get a handler, so they ignore taps until something rebinds them. The captured position goes stale after any fine-grained change such as notifyItemInserted(0). Those notifications shift rows without rebinding them, so a row now showing at 4 still reports 3. The activity reacts to onItemClick(view, position) and most likely indexes its shop list with that position, so a stale value picks the wrong shop.

The fix is to wire the click handler once per holder, in onCreateItemView, and resolve everything at click time. The handler calls a small private dispatcher with the holder. The dispatcher reads the current listener into a local and returns if it is null. It then asks the holder for getAdapterPosition() and returns on RecyclerView.NO_POSITION or on a position outside getItemCount(). Only then does it call onItemClick with holder.itemView and that position. This removes the whole listener block from bindItem, along with the final modifiers it needed for the closure. After that, binding only sets the background and the two texts.

I considered keeping the bind-time wiring and simply rebinding everything whenever the listener changes. That would need a notifyDataSetChanged inside setOnItemClickListener. It would still capture positions at bind time, and it would still create a fresh anonymous object on every bind. Wiring once per holder solves all three problems at once and is the usual RecyclerView pattern. getAdapterPosition and NO_POSITION both belong to the support RecyclerView the file already imports, so no new dependency comes in.

The range check against getItemCount() is cheap insurance. After setData swaps the list, a pending full refresh makes getAdapterPosition return NO_POSITION until the next layout. Even so, I prefer the dispatcher never to hand out a position the current list cannot index. The null check on a local copy of the listener also means clearing the listener mid-session is safe, which the current code is not.

For setData, the adapter should notify itself. I am using notifyDataSetChanged rather than computing a fine-grained diff, for two reasons. First, the backgrounds alternate by position parity: row 0 gets white_bg, row 1 text_color_3F8, row 2 white_bg again. Any insertion or removal therefore changes the colour of every row after it, and those rows need rebinding anyway. Second, the activity builds the adapter with its own businessList and later passes businessList again to setData. That is probably the same list instance, already mutated in place, so there is no reliable "old" list to diff against. A full refresh is correct in every one of these cases.

Callers keep working. The activity still constructs the adapter with its list and registers itself with setOnItemClickListener(this). It then calls setData(businessList), probably followed by its own notify call. That extra notify now just causes one more harmless rebind. The items field stays public and still holds exactly the list passed in, so the test that reads the adapter's items through the RecyclerView sees the same thing as before. The OnItemClickListener interface keeps its signature. I add documentation saying the position is the row's current adapter position.

Two examples. Suppose rows 0 to 4 are bound with the activity as listener, and then setOnItemClickListener(null) is called. Today, tapping row 2 runs the captured handler, which calls onItemClick on a null field and crashes. With the new code, the dispatcher sees a null listener and returns. Next, suppose a row is bound at position 3, and then a shop is inserted at the top with notifyItemInserted(0) and no rebind. Today, tapping that row reports 3. With the new code, getAdapterPosition gives 4 and the callback receives 4.

Some comments must change with the code. The header comment has to say that clicks are wired at creation and that setData refreshes by itself. The bindItem doc must stop describing bind-time attachment. setOnItemClickListener should say that it applies to rows already on screen and that null stops reports. The setData doc should explain why it refreshes every row. One visible side effect is that every row now has a click handler, even while no listener is set. A tap then does nothing, which is the intended behaviour.

A Robolectric test should pin down the following. First, a listener set after the RecyclerView has laid out its rows still receives clicks, with the right positions. Second, clearing the listener and then performing a click on a bound child neither throws nor calls back. Third, setData with a list of a different size changes the number of laid-out children without any explicit notify from the test. A fourth case is an insertion at 0 via notifyItemInserted: the test should assert that a click on a previously bound row reports its shifted position.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of shop entries into RecyclerView rows, each showing the shop name and member count
  * on alternating backgrounds. onCreateViewHolder inflates salesmap_boss_item into a
- * SalesMapBossViewHolder, and onBindViewHolder fills it through bindItem. setData swaps the
- * backing list, so the caller must notify the adapter afterwards.
+ * SalesMapBossViewHolder and wires its click handler once, and onBindViewHolder fills it through
+ * bindItem. setData swaps the backing list and refreshes every row itself, so callers no longer
+ * have to notify the adapter afterwards.
  */
 package com.garlanix.shop.ui.membermanage;
 
@@ -31,30 +32,54 @@
         this.items = items;
     }
 
+    /**
+     * The click handler is attached once per holder, when it is created. It looks up the listener
+     * and the row's adapter position at the moment of the click, so a listener set or cleared after
+     * rows were bound takes effect at once, and rows that moved since binding report where they
+     * are now.
+     */
     public SalesMapBossViewHolder onCreateItemView(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.salesmap_boss_item, parent, false);
-        SalesMapBossViewHolder holder = new SalesMapBossViewHolder(v);
+        final SalesMapBossViewHolder holder = new SalesMapBossViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
+    /**
+     * Reports a click on the given row. Nothing is reported when no listener is set, or when the
+     * row has no position in the current data, which happens while it is being removed or while a
+     * full refresh is still pending.
+     */
+    private void dispatchItemClick(SalesMapBossViewHolder holder) {
+        OnItemClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        current.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Applies to rows already on screen as well as to rows bound later. Passing null stops click
+     * reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A click handler is attached only when a listener was set before the row is bound. Each click
-     * reports the row view and the position the row had when it was bound.
+     * Fills the row's texts and background. Clicks are wired once in onCreateItemView, so binding
+     * does not touch the row's click handler.
      */
-    public void bindItem(final SalesMapBossViewHolder holder, final int position) {
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
+    public void bindItem(SalesMapBossViewHolder holder, int position) {
         // Rows alternate by whether the position is even or odd: row 0 gets white_bg, row 1 gets
         // text_color_3F8, and row 2 gets white_bg again.
         if (position % 2 == 0) {
@@ -69,8 +94,14 @@
         holder.salesView.setText(items.get(position).getMemberNum()+"");
     }
 
+    /**
+     * Replaces the rows with the given list and refreshes them at once. Every row is rebound, so the
+     * alternating backgrounds stay in step with the new order. A caller that still notifies the
+     * adapter itself only causes one extra, harmless refresh.
+     */
     public void setData(ArrayList<BossMenmberManageItem.BusinessBean> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +122,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row's view and its adapter position at the time of the click,
+         * which always indexes the list currently held in items.
+         */
         void onItemClick(View view, int position);
     }
 
